When the platform reports a passkey failure, the sign-in flow logs it, sends it to analytics and shows it. Failures that happen after an answer has gone to the server are treated worse. If the server does not accept the answer, or no signed-in profile follows, the screen shows an error but nothing is logged or reported. If either call throws, the screen stays in Loading forever. Every failed passkey sign-in should end in a visible error and leave the same log and analytics trace, with a message that tells the stage. The error states shown today must stay as they are.

The flow has two halves, and they handle failure differently. In onAuthenticationFailed, a failure reported by the platform goes through three steps: a warning with the text "Passkey authentication failed: " plus the message, a call to logErrorWithoutExtra with ErrorType.PASSKEY and ErrorSystem.IDM, and State.Error in outcome. In authenticate, a failure only gets the last of these steps. An answer that the server does not accept, and a profile fetch that ends in anything but Authenticated, both just put a State.Error into outcome. Whoever reads the logs or the analytics later cannot tell that these sign-ins failed at all.

The second gap is worse for the user. The coroutine sets outcome to State.Loading and then calls authenticatePasskey and fetchProfile without any guard. If one of them throws, the assignment that replaces Loading is never reached. The exception escapes from the launched coroutine, which on Android normally means a crash. Where a handler swallows it, outcome stays at Loading and masks the challenge's state until the next initialize. The repository probably turns most transport failures into a NetworkResult itself, but nothing here depends on that being complete, and it should not have to.

Two examples make this concrete. Suppose authenticatePasskey throws an IOException. Today outcome is Loading before the call and still Loading afterwards, with no warning from this class and no analytics event. With the new behaviour, the exception is wrapped in NetworkResult.NetworkError, passed through toIdmError and shown as State.Error. The log reads "Passkey authentication failed: The passkey answer could not be verified with the server" and carries the exception, and analytics receives the same message as a passkey error.

Now suppose the server accepts the answer, but fetchProfile returns a state other than Authenticated. Today outcome becomes State.Error(IdmError.NotSignedIn) and nothing else happens. Afterwards outcome holds exactly the same value, but there is also a warning and an analytics event saying that the server accepted the passkey and no signed-in profile came back. That separates this case from an answer that was never verified.

I want one private function, showFailure, that performs the three steps in the order onAuthenticationFailed already uses, and I want every failing path to go through it. Repeating the log and analytics calls in each branch would work too, but the present imbalance shows how easily one branch ends up without them. The function takes the finished State rather than an error value, because a PasskeyError from the platform and the result of toIdmError both have to fit, and State<*, *> is what outcome stores anyway. For onAuthenticationFailed the log text, the analytics arguments and the shown state remain the same, so LoginViewModel, which forwards its message and error there, gets what it gets today.

I prefer two separate try blocks to a single one around everything. With a single block, an exception from the profile fetch would be reported as an unverified answer, although the server had already accepted it. Kept apart, a throwing fetchProfile is handled like any other unsuccessful fetch and ends in NotSignedIn, which matches the existing rule that only an Authenticated fetch yields Success. The profile stage therefore moves into its own suspend function, showProfile, and authenticate stays short.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the familiar answer, but a timeout from withTimeout is a CancellationException as well, and rethrowing it would end the coroutine quietly and leave the screen in Loading again. I check whether the coroutine is still active instead. If the view model has been cancelled, ensureActive throws and nothing is logged, reported or shown. If the coroutine is still active, the exception is a genuine failure and is treated as one.

The messages are fixed texts that name the stage. I do not put the result or the exception's message into the analytics text, since I do not know what such a string might contain, and fixed texts are also easier to group. The exception itself goes to the logger only. A result that is not a NetworkResult keeps its present fallback, the network error built from IllegalStateException("no answer"), and now shares the trace of the other unverified answers.

One consequence should be checked before this is merged: analytics will receive passkey errors that it did not receive before. If the repository or the coordinator already reports its own failures, the same failure could be counted twice. The file's opening comment should also say how failures end, since that is now a rule of the whole flow.

Tests should cover a throwing authenticatePasskey, an unsuccessful result, a throwing fetchProfile and a state other than Authenticated. Each should end in State.Error with exactly one analytics event carrying the message of its stage, and the last two should hold IdmError.NotSignedIn. A timeout exception raised while the scope is active should end in an error as well, whereas cancelling the scope during the request should produce no event. A successful sign-in should still give State.Success with the fetched profile and report nothing.

@@ -3,7 +3,8 @@
  * for the screen. initialize clears any earlier verdict and starts the challenge. The platform
  * then calls back with either an answer or a failure. An answer goes to the server, and if it is
  * accepted the profile is fetched. The outcome flow masks the challenge's state from the first
- * Loading until the next initialize.
+ * Loading until the next initialize. Whatever fails once the platform has called back, a thrown
+ * exception included, is logged, reported to analytics and shown as an Error.
  */
 package com.cylara.identity.viewmodels
 
@@ -31,6 +32,8 @@
 import com.cylara.identity.state.toIdmError
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel
 import com.cylara.identity.viewmodels.passkey.DefaultBasePasskeyViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+
+// Failure messages for the log and analytics, one for each stage after the platform's answer.
+private const val ANSWER_NOT_VERIFIED = "The passkey answer could not be verified with the server"
+private const val NO_PROFILE = "The server accepted the passkey, but no signed-in profile came back"
 
 /**
  * Sign-in with a passkey, shared by the sign-in screens: the challenge comes from
@@ -111,9 +118,7 @@
      * of the IDM system, and shown directly.
      */
     override fun onAuthenticationFailed(message: String, error: PasskeyError) {
-        logger.w { "Passkey authentication failed: $message" }
-        logErrorWithoutExtra(message, ErrorType.PASSKEY, ErrorSystem.IDM)
-        outcome.value = State.Error(error)
+        showFailure(message, State.Error(error))
     }
 
     private fun authenticate(data: PasskeyApi.PasskeyAuthenticationData) {
@@ -121,19 +126,51 @@
             // Loading masks the challenge state while the server checks the answer.
             outcome.value = State.Loading
             // The session id and the current analytics parameters travel with the answer.
-            val result = repository.authenticatePasskey(sharedSettingsHelper.sessionId, data, getCurrentParams())
-            outcome.value = if (result is NetworkResult.Success<*>) {
-                // Even after the server accepts the answer, only an Authenticated profile fetch
-                // yields Success with that profile. Any other state ends in NotSignedIn.
-                when (val authState = userAuthCoordinator.fetchProfile(getCurrentParams())) {
-                    is AuthenticationState.Authenticated -> State.Success(authState.profile)
-                    else -> State.Error(IdmError.NotSignedIn)
-                }
+            val result = try {
+                repository.authenticatePasskey(sharedSettingsHelper.sessionId, data, getCurrentParams())
+            } catch (e: Exception) {
+                // A cancelled view model has no screen left to tell. Anything else, a timeout
+                // included, must not leave the screen in Loading.
+                ensureActive()
+                showFailure(ANSWER_NOT_VERIFIED, State.Error(toIdmError(NetworkResult.NetworkError(e))), e)
+                return@launch
+            }
+            if (result is NetworkResult.Success<*>) {
+                showProfile()
             } else {
                 // A result that is not a NetworkResult is turned into a network error, so the
                 // screen still gets an Error.
-                State.Error(toIdmError(result as? NetworkResult<*, *> ?: NetworkResult.NetworkError(IllegalStateException("no answer"))))
+                showFailure(
+                    ANSWER_NOT_VERIFIED,
+                    State.Error(toIdmError(result as? NetworkResult<*, *> ?: NetworkResult.NetworkError(IllegalStateException("no answer"))))
+                )
             }
         }
     }
+
+    /**
+     * Even after the server accepts the answer, only an Authenticated profile fetch yields Success
+     * with that profile. Any other state, or an exception, ends in NotSignedIn.
+     */
+    private suspend fun showProfile() {
+        val authState = try {
+            userAuthCoordinator.fetchProfile(getCurrentParams())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            showFailure(NO_PROFILE, State.Error(IdmError.NotSignedIn), e)
+            return
+        }
+        when (authState) {
+            is AuthenticationState.Authenticated -> outcome.value = State.Success(authState.profile)
+            else -> showFailure(NO_PROFILE, State.Error(IdmError.NotSignedIn))
+        }
+    }
+
+    /** The one way a failure reaches the screen, so that none is shown without a trace. */
+    private fun showFailure(message: String, failure: State<*, *>, cause: Exception? = null) {
+        val text = "Passkey authentication failed: $message"
+        if (cause != null) logger.w(cause) { text } else logger.w { text }
+        logErrorWithoutExtra(message, ErrorType.PASSKEY, ErrorSystem.IDM)
+        outcome.value = failure
+    }
 }
